A favorite has no good way today to answer two simple questions. First, has it been stored yet? Second, does it point at the same channel as another favorite? The only comparison it offers is full equality, and that includes the database id, the internal channel id and the timestamp. So a freshly built favorite never matches its stored counterpart, and callers that restore or sync favorites have to compare the source and channel key by hand. The entity should answer both questions itself, based on the source and the stable channel key. Existing equality, hashing and construction must not change.

The entity holds five values: favoriteId, sourceId, stableChannelKey, channelInternalId and favoritedAt. The full constructor checks the two strings through j_2.e and stores everything as given. The shorter constructor delegates with 0L as the favoriteId. That 0L is an unspoken convention that means "no database id assigned yet", but nothing in the class names it or lets a caller ask about it. Anyone who wants to know whether a favorite has been stored has to compare favoriteId against a bare zero. They also have to know that zero is what the shorter constructor uses.

The second gap comes from equals. It compares all five fields in order and returns false at the first mismatch, starting with favoriteId. Take a favorite read back from the database as FavoriteEntity(42, "src", "k1", 7, 1000). Compare it with one built by the shorter constructor as FavoriteEntity("src", "k1", 9, 2000). They are unequal at the very first check, because 42 differs from 0. They would also differ on channelInternalId and favoritedAt. Yet both describe the same favorite: the same channel of the same source. The stable channel key exists because internal ids are not stable. The restore path builds a fresh entity from a key and whatever ch.internalId the channel has now. So "same channel" is a real question in this program, and full equality cannot answer it.

I do not want to change equals or hashCode to fix this. Both are value semantics that callers may already rely on, for example when entities sit in sets or are compared in tests. Narrowing equality to the two strings would silently merge entities that differ in stored id or timestamp. It would also break the documented behaviour that equals covers all five fields. The better fit is a separate, explicitly named comparison beside equals, and equals stays exactly as it is.

So I add three things. The first is a public constant, UNSAVED_FAVORITE_ID, set to 0L, and the shorter constructor now passes this constant instead of the literal. The value is identical, so every entity built through that constructor still holds 0L. The second is isSaved(), which returns favoriteId != UNSAVED_FAVORITE_ID. The third is matchesChannel(sourceId, stableChannelKey), which compares the two strings with j_2.a, the same helper equals already uses for them. On top of that sits isSameChannelAs(other), which returns false for a null argument, true for the same instance, and otherwise delegates to matchesChannel with the other entity's strings.

For the earlier pair, isSaved() gives true for the entity with id 42 and false for the freshly built one. isSameChannelAs gives true in both directions, even though equals still gives false. If the fresh entity had stableChannelKey "k2" instead, matchesChannel would fail on the second string and isSameChannelAs would give false. The result would be the same if only sourceId differed. The ids and the timestamp never influence the answer, which is the point.

I leave channelInternalId out of the channel comparison on purpose. It is the unstable half of the identity: after a catalog reset the same stable key maps to a new internal id. If I included it, the method would fail in exactly the case it exists for. I also leave favoritedAt out, because re-favoriting or restoring a channel can legitimately carry a different time.

There are a few edge cases. The stored strings can never be null, because both constructors go through j_2.e. Arguments passed to matchesChannel could be null, though. j_2.a is probably a null-tolerant equality check, given that equals uses it on fields. A null argument then simply fails to match a non-null field and gives false instead of throwing, but that still has to be checked against j_2.a itself. isSameChannelAs guards null explicitly so it does not depend on that. One more point: an entity built through the full constructor with an explicit 0L also reports isSaved() as false. That is consistent with treating zero as "no id" everywhere.

The comments need care. The class header currently describes only the value fields and the shorter constructor, so I extend it to mention the unsaved marker and the channel comparison. The shorter constructor's comment says both entities "hold 0L". That is still true, but I reword it to refer to the constant and to point readers at isSameChannelAs for comparisons against stored entities. Nothing else needs to change. The constructors keep their signatures, toString output is untouched, and the restore and sync code that builds entities keeps compiling and getting the same objects.

A test should pin down the following. isSaved() is false for the shorter constructor and true for any non-zero id. isSameChannelAs is true for the 42/0 pair above while equals on that pair stays false. Changing either string breaks the match, and changing channelInternalId or favoritedAt does not. A null argument gives false. hashCode for equal entities stays unchanged, as a guard that the value semantics were not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorite as an immutable value: a source id, a stable channel key, an internal channel
  * id and the time it was favorited, plus its own favoriteId. equals, hashCode and toString cover
- * all five fields. The shorter constructor sets favoriteId to 0L and delegates to the full one.
+ * all five fields. The shorter constructor sets favoriteId to UNSAVED_FAVORITE_ID (0L) and
+ * delegates to the full one. isSaved tells whether an id has been assigned, and matchesChannel /
+ * isSameChannelAs compare only sourceId and stableChannelKey, independent of ids and timestamp.
  */
 package app.db;
 
@@ -9,6 +11,12 @@
 import ya.j_2;
 
 public final class FavoriteEntity {
+
+    /**
+     * The favoriteId an entity carries before the database has assigned one. The shorter
+     * constructor uses it.
+     */
+    public static final long UNSAVED_FAVORITE_ID = 0L;
 
     public final long channelInternalId;
 
@@ -32,6 +40,14 @@
         this.stableChannelKey = stableChannelKey;
         this.channelInternalId = channelInternalId;
         this.favoritedAt = favoritedAt;
+    }
+
+    /**
+     * True once the entity carries an id other than UNSAVED_FAVORITE_ID, that is, once the
+     * database has assigned it a favoriteId.
+     */
+    public final boolean isSaved() {
+        return this.favoriteId != UNSAVED_FAVORITE_ID;
     }
 
     @Override
@@ -60,6 +76,27 @@
         return this.favoritedAt == other.favoritedAt;
     }
 
+    /**
+     * True when this favorite points at the given channel of the given source. Only sourceId and
+     * stableChannelKey are compared; favoriteId, channelInternalId and favoritedAt are ignored, so
+     * an unsaved entity matches its stored counterpart.
+     */
+    public final boolean matchesChannel(String sourceId, String stableChannelKey) {
+        return j_2.a(this.sourceId, sourceId) && j_2.a(this.stableChannelKey, stableChannelKey);
+    }
+
+    /**
+     * True when both entities favorite the same channel, whatever their favoriteId,
+     * channelInternalId or favoritedAt. Unlike equals, this ignores whether either side has been
+     * saved yet. A null other gives false.
+     */
+    public final boolean isSameChannelAs(FavoriteEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || matchesChannel(other.sourceId, other.stableChannelKey);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from favoriteId's hash times 31 and folds in sourceId, stableChannelKey and
@@ -78,10 +115,12 @@
     }
 
     /**
+     * Builds an unsaved entity whose favoriteId is UNSAVED_FAVORITE_ID, so isSaved returns false.
      * Because equals still compares favoriteId, two entities built here with the same other fields
-     * are equal, since both hold 0L.
+     * are equal, since both hold UNSAVED_FAVORITE_ID. To compare one against a stored entity, use
+     * isSameChannelAs instead of equals.
      */
     public FavoriteEntity(String sourceId, String stableChannelKey, long channelInternalId, long favoritedAt) {
-        this(0L, sourceId, stableChannelKey, channelInternalId, favoritedAt);
+        this(UNSAVED_FAVORITE_ID, sourceId, stableChannelKey, channelInternalId, favoritedAt);
     }
 }
